The message listing unsupported calculation functions breaks for some stored function lists. An empty list makes the lookup throw, and a name containing "$" or a backslash throws or comes out altered. Users should always get the message, with every name shown exactly as stored.

When the context holds data under calcUnsupportFunction, the code appends each name plus a comma, removes the last character and puts the result in place of "%s" with replaceAll. Two steps there assume too much. deleteCharAt(builder.length() - 1) assumes at least one name was appended; with an empty set the index is -1 and it throws StringIndexOutOfBoundsException. replaceAll parses its second argument as a replacement pattern, so "$" and backslash in a name are treated as syntax, as the existing comment already admits.

Take a bundle text of "Functions: %s" as an illustration. With the single name "A$1", the present lines throw IndexOutOfBoundsException, because the pattern "%s" has no group 1. With "A$0" they give "Functions: A%s", since group 0 is the match itself. With the literal replacement, these become "Functions: A$1" and "Functions: A$0". An empty set throws today and gives "Functions: " afterwards.

I guard the comma removal with a length check and switch to String.replace, which takes both arguments literally and still replaces every occurrence. Matcher.quoteReplacement would also work, but it keeps a regex where none is needed. For the empty set I considered treating it like missing data, but that would show a raw "%s" to the user; an empty list reads better. Keeping the append-then-trim shape means non-empty sets are joined just as they are now, and the missing-data case still returns the bundle text untouched. The comments need to state the empty-set result and the literal replacement.

TFActivity only constructs the provider with itself, so nothing changes for it there. Tests should pin down an empty set, one plain name, names with "$" and a backslash, and absent data. For two names, a test should accept either order, because the set's iteration order is not fixed. Whether an empty set is ever stored in practice still has to be checked where the data is written, but the message should probably not depend on that.

@@ -173,7 +173,8 @@
       String message = stringResource.getString("ID_FILTER_MSG_DATA_UNSUPPORT_FUNCTION");
       // The context data holds a HashSet of function names. Each name is followed by a comma and
       // the last comma is dropped, so {"A", "B"} yields "A,B" in the set's iteration order, which
-      // is not fixed. Without that data, the bundle text is returned unchanged, placeholder
+      // is not fixed. An empty set yields an empty list, so nothing takes the place of the
+      // placeholder. Without that data, the bundle text is returned unchanged, placeholder
       // included.
       ContextData data = DocumentContext.getContext(this.activity.getTask()).getData("calcUnsupportFunction");
       if (data != null)
@@ -185,11 +186,14 @@
           builder.append(function);
           builder.append(",");
         }
-        builder.deleteCharAt(builder.length() - 1);
-        // replaceAll takes a regex, but "%s" has no special characters, so every literal "%s" is
-        // replaced. The joined names act as a replacement string, in which "$" or "\" would be
-        // read specially.
-        message = message.replaceAll("%s", builder.toString());
+        // An empty set leaves no trailing comma to drop.
+        if (builder.length() > 0)
+        {
+          builder.deleteCharAt(builder.length() - 1);
+        }
+        // replace takes both arguments literally, so every "%s" is replaced and a "$" or "\" in a
+        // function name is kept as it is.
+        message = message.replace("%s", builder.toString());
       }
       return message;
     case 4001:
